The small scenic card always shows at most two area names. A spot that belongs to three or more areas silently loses the rest, and a screen with little room cannot ask for just one. Let the code that places the card choose how many area names it shows. The choice should take effect whether it is made before or after the card is filled, and a number below one should be rejected as a mistake. Cards that choose nothing must look exactly as they do now, with at most two names joined by the middle dot.

The limit of two is not written down as a limit anywhere in the present code. It falls out of the shape of the branches in `setData`: when the area list has more than one entry, the text is built from `get(0)` and `get(1)`, and when it has exactly one entry that name is shown alone. Nothing looks at index 2 or beyond, and the card has no way to be told otherwise. A host with a wide card cannot show more, and a host with a narrow one cannot show less.

What I want is a per-card number with a default of two. An instance setting fits better than an extra parameter on `setData`, because the number belongs to where the card sits on a screen, not to the scenic spot being displayed. It also leaves the constructor and `setData(ActivateScenicBean)` with the signatures they have, so existing callers need no change. I considered simply raising the fixed number, but that would change the text of every card whose spot has three or more areas, and nobody has asked for that.

With a variable number, the two hand-written branches no longer work, so the text has to be built in a loop. The loop runs to the smaller of the chosen maximum and the list size. I start from the first area's name and put a middle dot and the next name after it for each further index. Starting this way, rather than from an empty builder, keeps one detail intact: with a single area, whatever `getName()` returns goes to `setText` untouched, so a missing name still gives an empty label instead of the word "null". With two areas, the concatenation is the same one as today.

Take a spot with areas A, B and C. The present lines enter the first branch and show A·B, and C never appears. Under the new lines an untouched card has a maximum of two, the count is the smaller of 2 and 3, and the result is again A·B. With the maximum set to 3 the same spot gives A·B·C, and with it set to 1 it gives just A. A spot with only area A shows A under any permitted maximum, because the list size then decides.

Order of calls matters as well. If the setting only took effect at the next `setData`, a host that configures the card after filling it would see nothing happen. Since `setData` already stores the bean in `briefScenicBean` as its first step, the setter can redraw the address from that bean when there is one, and otherwise just remember the number. That is why the area code moves into a private method, `showAreas`, used from both places. The redraw touches only the address label; it does not go through `setData` again, so the picture is not requested a second time.

A maximum of zero or less has no sensible meaning here. The loop starts from the first name, so zero would still show one area, which contradicts the request. Hiding the label entirely would be a separate feature. I therefore reject anything below one with an `IllegalArgumentException` that states the value, before the field is changed, so a bad call leaves the card as it was.

One existing behaviour I deliberately keep: a null or empty area list leaves the address label alone, so a refilled card can carry the previous spot's text. The comment already describes that, and altering it would change what current screens show without being asked. The early return in `showAreas` preserves it, and the comment moves along with the code. The class comment, however, promises up to two area names, which is only true by default from now on, so its wording has to follow.

A test should pin down the default first: three areas give A·B, two give A·B, one gives A. Then it should cover a maximum of 3 and of 1, each set both before and after `setData`, since the second order exercises the redraw. A maximum larger than the list should show all the names without running past the end. Finally, zero should throw and leave the displayed text unchanged, and an empty list should still leave the earlier address in place.

@@ -1,5 +1,6 @@
 /*
- * A small card for one scenic spot showing a rounded picture, its name and up to two area names,
+ * A small card for one scenic spot showing a rounded picture, its name and its first area names,
+ * at most two of them unless setMaxAreas asks for another number,
  * and opening a detail screen on tap. The constructor needs an Activity because it is used both to
  * inflate the card and to start the next screen, and it creates an image loader tagged with the
  * activity's class name. setData stores the bean that the click listener reads later, so a tap is
@@ -29,6 +30,9 @@
     private MainImageLoader imageLoader;
     private LinearLayout main_layout;
     private ActivateScenicBean briefScenicBean;
+    private static final int DEFAULT_MAX_AREAS = 2;
+    private int maxAreas = DEFAULT_MAX_AREAS;
+
     public ScenicItemSmall(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -61,6 +65,22 @@
     }
 
 
+    /**
+     * Sets how many area names the card shows at most. A card that is already filled is updated
+     * at once; otherwise the number is used by the next setData.
+     *
+     * @param maxAreas the largest number of area names to show, at least 1
+     */
+    public void setMaxAreas(int maxAreas) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1: " + maxAreas);
+        }
+        this.maxAreas = maxAreas;
+        if (briefScenicBean != null) {
+            showAreas(briefScenicBean);
+        }
+    }
+
     public void setData(ActivateScenicBean scenic) {
         briefScenicBean = scenic;
         imageLoader.displayImageViewRound(scenic.getIntro_pic_id(), iv_new_scenic2, 3);
@@ -75,13 +95,21 @@
             }
         }
         tv_new_scenic_name2.setText(name);
-        // The area list items are cast to AreaBean. Two or more areas show the first two joined by
-        // a middle dot, e.g. A and B give A·B; one area shows alone; a null or empty list leaves
-        // the previous address text in place, which matters when a card is filled again.
-        if(scenic.getAreas() != null && scenic.getAreas().size() > 1){
-            tv_new_scenic_address2.setText(((AreaBean) scenic.getAreas().get(0)).getName() + "·" + ((AreaBean) scenic.getAreas().get(1)).getName());
-        } else if (scenic.getAreas() != null && scenic.getAreas().size() > 0) {
-            tv_new_scenic_address2.setText(((AreaBean) scenic.getAreas().get(0)).getName());
+        showAreas(scenic);
+    }
+
+    // The area list items are cast to AreaBean. The first maxAreas names are joined by a middle
+    // dot, e.g. A and B give A·B; one area shows alone; a null or empty list leaves the previous
+    // address text in place, which matters when a card is filled again.
+    private void showAreas(ActivateScenicBean scenic) {
+        if (scenic.getAreas() == null || scenic.getAreas().size() == 0) {
+            return;
         }
+        int count = Math.min(maxAreas, scenic.getAreas().size());
+        String address = ((AreaBean) scenic.getAreas().get(0)).getName();
+        for (int i = 1; i < count; i++) {
+            address += "·" + ((AreaBean) scenic.getAreas().get(i)).getName();
+        }
+        tv_new_scenic_address2.setText(address);
     }
 }
